The tab adapter breaks on out-of-range positions. If the shared list shrinks before the next refresh, binding a row at a stale position throws. A non-volume entry fails on the cast.

A null volume also leaves a recycled row showing the previous tab's name and icon. A volume without a path is passed on as is.

Such rows should render as empty tabs instead of crashing or showing wrong data.

`setTabs` stores the caller's list by reference. The existing comment already admits that later changes to that list only show up after the next `notifyDataSetChanged`. In between, `getCount` already reports the new, smaller size. A view that was laid out earlier can still be bound or queried with an old position, though.

`getTab` only guards against a null list. It then calls `tabs.get(position)` and casts the result to `StorageVolume`. With a list of three volumes that drops to two, position 2 throws `IndexOutOfBoundsException` today. Because the list is raw, an entry of the wrong type throws `ClassCastException` instead. I want `getTab` to return null for any position outside the list and for any entry that is not a `StorageVolume`. Position 2 on the two-item list then yields null, and so does a stray object at position 0. In-range volumes come back exactly as before.

Returning null only helps if `getView` handles null well, and it does not. The code skips the label and icon when the item is null. The comment says this leaves them as the recycled view had them. A recycled row therefore keeps showing another volume's path and icon. Meanwhile `holder.volume` is set to null, so the row looks like one tab but refers to none.

I clear the label with an empty string and drop the icon with `setImageDrawable(null)`. The row then looks as empty as it really is. I considered hiding the row or shrinking it to zero height. That would fight the list's own layout and change how many rows the user sees, so I keep it simple.

A second gap is a volume whose `path` is null. The adapter would currently pass that null straight into `MiscUtils.toTraditionalChinese`, which probably does not expect it. I show an empty label in that case and convert only real paths. The icon still comes from `totalSpace` as today.

The holder still gets volume, position and listener on every bind, and the half-opacity alpha stays as it is. Callers see no difference for a well-formed list: `FileMangerEnterAct` builds the adapter and calls `setTabs` exactly as now. `TabSelectListener` may now receive a holder whose volume is null when such a row gains focus. That could already happen before, since `holder.volume` was assigned a possibly null item. It is probably worth checking that the listener tolerates it.

A test should pin down a few cases:
- `getItem` returns null for -1, for the list's size, and for a non-volume entry.
- Binding a null position into a view previously bound to a real volume leaves an empty label.
- A volume with a null path binds without throwing and shows an empty label.

@@ -57,7 +57,13 @@
     }
 
     private StorageVolume getTab(int position) {
-        return tabs == null ? null : (StorageVolume) tabs.get(position);
+        // Positions outside the list and entries that are not volumes yield no tab, so a stale
+        // position from a list that shrank before the next refresh does not throw.
+        if (tabs == null || position < 0 || position >= tabs.size()) {
+            return null;
+        }
+        Object tab = tabs.get(position);
+        return tab instanceof StorageVolume ? (StorageVolume) tab : null;
     }
 
     @Override
@@ -90,11 +96,20 @@
         holder.volume = item;
         holder.position = position;
         holder.listener = tabCheckListener;
-        // A null volume leaves the label and icon as the recycled view had them.
-        if (item != null) {
-            // The path is passed through MiscUtils.toTraditionalChinese before it is shown.
-            holder.label.setText(MiscUtils.toTraditionalChinese(context,
-                    item.path));
+        // A null volume clears the label and icon so a recycled view does not keep showing the
+        // tab it was bound to before.
+        if (item == null) {
+            holder.label.setText("");
+            holder.icon.setImageDrawable(null);
+        } else {
+            // The path is passed through MiscUtils.toTraditionalChinese before it is shown; a
+            // volume without a path shows an empty label.
+            if (item.path == null) {
+                holder.label.setText("");
+            } else {
+                holder.label.setText(MiscUtils.toTraditionalChinese(context,
+                        item.path));
+            }
             holder.icon.setImageResource(item.totalSpace);
         }
         // Every row is set to half opacity on each bind.
